The world-procedure tests leave several cases of the procedures' contracts unchecked. Every outcrop run starts from one corner near the origin, with x and z passed as integers and y as a double. A procedure that cannot read the other number type, or that also replaces quartz already in its box, would pass. The mesa dungeon search is only ever centred on (0, 64, 0) and is only probed eleven blocks out on the positive side. Its answer when a dependency is null or missing is never checked. The tests should cover all of these cases without loosening anything they check today.

The outcrop helper builds a stone box with a two-block shell around the fixed corner (-3, 40, 7). It turns one block one step in on each axis into cave air and calls the procedure with at(-3, 40.0, 7, world). It does this thirty times. It then requires that every changed block is one of the four variants, that the cave-air block survives, and that exactly xs * ys * zs - 1 positions changed across the runs, all inside the box.

That is a strong check for one corner, but it is the only corner. Each dependency only ever arrives in one boxed type: x and z as Integer and y as Double. A procedure that casts x with (double) would throw on the Integer it gets today. One that casts y with (int) would throw on a Double. Neither fault shows up, because the test never sends the other type for that key. Generation code receives coordinates from more than one caller, so both types matter. A procedure whose box is anchored partly to fixed positions near the origin could also slip through, since the corner never moves.

The second weakness is what "only stone" means. The one protected block is cave air, which no outcrop would ever want. A procedure that treats any quartz variant as fair game and re-rolls it would still pass. So would one that changes everything except air. The file's header says outcrops must leave everything else alone, so a variant block that is already in the box should come out exactly as it went in.

I want to keep the existing three calls unchanged, so the four-argument helper stays. It becomes a thin overload that forwards -3, 40.0 and 7 unchanged. The real helper takes the corner as three Objects and passes them straight into at(). That way the caller picks the boxed type for each key. The helper works out the BlockPos corner through ((Number) value).intValue(), which is exact because the corners are whole numbers. The parameters must not be named x, y and z, because the helper already declares loop variables with those names and Java forbids the shadowing. I name them cornerX, cornerY and cornerZ.

Instead of a single protected position, the helper keeps a map from position to block. The existing cave air stays one step in on each axis, now computed from the corner. A SmoothBarsoomQuartzBlockBlock block goes at the far corner of the box, corner plus (xs - 1, ys - 1, zs - 1). That is the last block the procedure can reach, so it also checks the far edge. Every run places both blocks before the procedure runs and asserts both are still there afterwards, with the position as the message. The scan skips positions in the map. The expected count becomes xs * ys * zs minus the map's size. For the small outcrop that is 72 - 2 = 70, and I update the comment that spells out 71 to match. The bounds check now uses the corner instead of the literals -3, 40 and 7, so it is identical for the default corner.

Is this a loosening? The old check wanted 71 changed positions out of 72. The new one wants all 70 stones of a 72-block box to turn, and it also requires a pre-placed variant to survive. Every stone is still required to turn at least once. The seen set still has to reach all four variants, and it collects only from changed positions, so the pre-placed smooth block cannot satisfy it. Nothing gets weaker.

A new test then runs all three outcrops at two more corners. The first is (120, 8, -64) with every coordinate an Integer. The second is (-45.0, 90.0, 33.0) with every coordinate a Double. Take the small outcrop at the second corner. With the new helper, the box covers x from -45 to -40, y 90 to 92 and z 33 to 36. The stone shell reaches two blocks past that on every side, and the cave air sits at (-44, 91, 34). Under the present lines this case cannot be expressed at all, because the helper has no way to move the corner. The Integer y at 8 is the first time that key arrives as an Integer.

The dungeon tests have a similar blind spot. The search is always centred on (0, 64, 0). The out-of-reach spots in the second test are all eleven blocks out on the positive side: x 11, y 75, z 11. The in-reach spots in the first test do include z -10, but no spot eleven out on the negative side is ever tried. A search running from eleven below to ten above on each axis would pass every current check. Likewise, nothing shows that the search follows the given centre rather than a fixed region.

The new dungeon test centres the search on (100.0, 30.0, -50.0), passed as doubles. It places cave air at (89, 30, -50), (100, 19, -50) and (100, 30, -61), each eleven out on the negative side of one axis. It also places cave air at (0, 64, 0), which sits inside the old tests' reach but far from this centre. The call must return false and place nothing. Then (90, 20, -60), ten below on every axis at once, is added. That spot is the opposite corner of the inclusive box the second test already pins from the positive side. After a second call, placements must equal exactly that position.

Take that off-by-one search as an example. Today it finds nothing wrong, because every out-of-reach spot is on the positive side. With the new lines it would find (89, 30, -50) on the first call and place the template there, so the isEmpty check fails. A search hard-wired around the origin would instead place at (0, 64, 0). That also fails, in the same spot.

I put the new dungeon test on a fresh world, because placements collect per world. The second test already relies on that when it expects a single entry after two calls. Only one spot is ever in reach at a time, so the test does not depend on which order the search visits positions.

The dependency test runs everything through a Consumer, which drops the condition's boolean. That test already checks that a null or missing key warns correctly and changes nothing. What it cannot check is the answer. Every other path through the condition answers false in the existing tests: after placing, after finding nothing, and on a client world. A generation condition that answers true on bad input would let the game place its own structure there. So a small separate test walks x, y, z and world. For each key it uses a fresh world with cave air at (0, 64, 0), sets the key to null, then removes it. It asserts false both times and an empty placement list, with the key as the message. I leave the warning text to the existing dependency test, which clears the list before each call. The appender keeps collecting here, but nothing in the new test reads it.

The new code uses only what the file already has: Map, Set, List, BlockPos, the block constants and func_180501_a, plus JUnit's message-taking assertSame, assertTrue and assertFalse. No new imports are needed, and no existing call changes meaning.

@@ -94,39 +94,56 @@
 		return world;
 	}
 
-	/** Over many runs every stone in the box turns, and only into the four variants; nothing else changes. */
+	/**
+	 * Over many runs every stone in the box turns, and only into the four variants; nothing else
+	 * changes. The box starts at (-3, 40, 7), passed as an Integer, a Double and an Integer.
+	 */
 	static void assertOutcropBox(Consumer<Map<String, Object>> procedure, int xs, int ys, int zs) {
-		BlockPos corner = new BlockPos(-3, 40, 7);
-		// This block sits inside the box, one step in on each axis, and is turned to cave air
-		// below; it must stay cave air, so the procedure may change only stone.
-		BlockPos inBoxNotStone = new BlockPos(-2, 41, 8);
+		assertOutcropBox(procedure, -3, 40.0, 7, xs, ys, zs);
+	}
+
+	/**
+	 * As above, for a box whose corner is given as x, y and z. They go to the procedure as they
+	 * are, so each may be an Integer or a Double, but each must be a whole number.
+	 */
+	static void assertOutcropBox(Consumer<Map<String, Object>> procedure, Object cornerX, Object cornerY, Object cornerZ, int xs, int ys, int zs) {
+		BlockPos corner = new BlockPos(((Number) cornerX).intValue(), ((Number) cornerY).intValue(), ((Number) cornerZ).intValue());
+		// Two blocks inside the box are set below before each run: cave air one step in on each
+		// axis, and a smooth quartz block at the far corner, the last block the box reaches. Both
+		// must stay as they are, so the procedure may change only stone, not even a variant.
+		BlockPos inBoxNotStone = new BlockPos(corner.x() + 1, corner.y() + 1, corner.z() + 1);
+		BlockPos farCornerNotStone = new BlockPos(corner.x() + xs - 1, corner.y() + ys - 1, corner.z() + zs - 1);
+		Map<BlockPos, Block> notStone = Map.of(inBoxNotStone, Blocks.field_201941_jj, farCornerNotStone, SmoothBarsoomQuartzBlockBlock.block);
 		List<Block> variants = List.of(BarsoomQuartzOreBlock.block, BarsoomQuartzOre2Block.block, SmoothBarsoomQuartzBlockBlock.block, Blocks.field_196581_bI);
 		Set<BlockPos> changed = new HashSet<>();
 		Set<Block> seen = new HashSet<>();
 		for (int run = 0; run < 30; run++) {
 			ServerWorld world = stoneAround(corner, xs, ys, zs);
-			world.func_180501_a(inBoxNotStone, Blocks.field_201941_jj.func_176223_P(), 3);
+			for (Map.Entry<BlockPos, Block> entry : notStone.entrySet())
+				world.func_180501_a(entry.getKey(), entry.getValue().func_176223_P(), 3);
 			// The procedure gets the corner itself as x, y and z, so the box starts at that
 			// position and grows in the positive directions.
-			procedure.accept(at(-3, 40.0, 7, world));
+			procedure.accept(at(cornerX, cornerY, cornerZ, world));
 			for (int x = -2; x < xs + 2; x++)
 				for (int y = -2; y < ys + 2; y++)
 					for (int z = -2; z < zs + 2; z++) {
 						BlockPos pos = new BlockPos(corner.x() + x, corner.y() + y, corner.z() + z);
 						Block block = world.func_180495_p(pos).func_177230_c();
-						if (block != Blocks.field_150348_b && !pos.equals(inBoxNotStone)) {
+						if (block != Blocks.field_150348_b && !notStone.containsKey(pos)) {
 							assertTrue(variants.contains(block), block + " at " + pos);
 							changed.add(pos);
 							seen.add(block);
 						}
 					}
-			assertSame(Blocks.field_201941_jj, world.func_180495_p(inBoxNotStone).func_177230_c());
+			for (Map.Entry<BlockPos, Block> entry : notStone.entrySet())
+				assertSame(entry.getValue(), world.func_180495_p(entry.getKey()).func_177230_c(), entry.getKey().toString());
 		}
 		// Every stone in the box must have turned in some run; for the small outcrop that is 6 * 3
-		// * 4 = 72 positions minus the cave-air one, which gives 71.
-		assertEquals(xs * ys * zs - 1, changed.size());
+		// * 4 = 72 positions minus the two that are not stone, which gives 70.
+		assertEquals(xs * ys * zs - notStone.size(), changed.size());
 		for (BlockPos pos : changed)
-			assertTrue(pos.x() >= -3 && pos.x() < -3 + xs && pos.y() >= 40 && pos.y() < 40 + ys && pos.z() >= 7 && pos.z() < 7 + zs, pos.toString());
+			assertTrue(pos.x() >= corner.x() && pos.x() < corner.x() + xs && pos.y() >= corner.y() && pos.y() < corner.y() + ys
+					&& pos.z() >= corner.z() && pos.z() < corner.z() + zs, pos.toString());
 		assertEquals(4, seen.size());
 	}
 
@@ -135,6 +152,19 @@
 		assertOutcropBox(SmallStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, 6, 3, 4);
 		assertOutcropBox(MediumStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, 8, 5, 6);
 		assertOutcropBox(LargeStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, 10, 7, 8);
+	}
+
+	@Test
+	void outcropsGrowFromWhateverCornerTheyAreGivenAsIntegersOrDoubles() {
+		// The default corner sits near the origin with only y a Double; these corners lie far from
+		// it, the first with every coordinate an Integer and the second with every one a Double,
+		// so a box tied to fixed positions or to one number type per key fails here.
+		assertOutcropBox(SmallStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, 120, 8, -64, 6, 3, 4);
+		assertOutcropBox(MediumStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, 120, 8, -64, 8, 5, 6);
+		assertOutcropBox(LargeStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, 120, 8, -64, 10, 7, 8);
+		assertOutcropBox(SmallStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, -45.0, 90.0, 33.0, 6, 3, 4);
+		assertOutcropBox(MediumStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, -45.0, 90.0, 33.0, 8, 5, 6);
+		assertOutcropBox(LargeStoneOutcropOnInstanceGeneratedProcedure::executeProcedure, -45.0, 90.0, 33.0, 10, 7, 8);
 	}
 
 	static Template mesaDungeon(ServerWorld world) {
@@ -172,6 +202,37 @@
 		client.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_201941_jj.func_176223_P(), 3);
 		assertFalse(MesaDungeonAdditionalGenerationConditionProcedure.executeProcedure(at(0, 64, 0, client)));
 		assertEquals(1, mesaDungeon(world).placements.size());
+	}
+
+	@Test
+	void theMesaDungeonSearchFollowsTheGivenCentreAndReachesTenBlocksOnTheNegativeSideToo() {
+		ServerWorld world = world();
+		// The first three spots are eleven blocks off the centre (100, 30, -50) on the negative side
+		// of one axis each; the last is (0, 64, 0), the centre the other tests use. None is in reach.
+		for (BlockPos pos : List.of(new BlockPos(89, 30, -50), new BlockPos(100, 19, -50), new BlockPos(100, 30, -61), new BlockPos(0, 64, 0)))
+			world.func_180501_a(pos, Blocks.field_201941_jj.func_176223_P(), 3);
+		assertFalse(MesaDungeonAdditionalGenerationConditionProcedure.executeProcedure(at(100.0, 30.0, -50.0, world)));
+		assertTrue(mesaDungeon(world).placements.isEmpty());
+		// Ten blocks off on the negative side of every axis at once is the opposite corner of the
+		// same inclusive box, so it is still in reach.
+		world.func_180501_a(new BlockPos(90, 20, -60), Blocks.field_201941_jj.func_176223_P(), 3);
+		assertFalse(MesaDungeonAdditionalGenerationConditionProcedure.executeProcedure(at(100.0, 30.0, -50.0, world)));
+		assertEquals(List.of(new BlockPos(90, 20, -60)), mesaDungeon(world).placements);
+	}
+
+	@Test
+	void theMesaDungeonConditionAnswersFalseWithoutPlacingWhenADependencyIsNullOrMissing() {
+		for (String key : List.of("x", "y", "z", "world")) {
+			// Cave air right at the centre would otherwise get the dungeon.
+			ServerWorld world = world();
+			world.func_180501_a(new BlockPos(0, 64, 0), Blocks.field_201941_jj.func_176223_P(), 3);
+			Map<String, Object> dependencies = at(0, 64, 0, world);
+			dependencies.put(key, null);
+			assertFalse(MesaDungeonAdditionalGenerationConditionProcedure.executeProcedure(dependencies), key);
+			dependencies.remove(key);
+			assertFalse(MesaDungeonAdditionalGenerationConditionProcedure.executeProcedure(dependencies), key);
+			assertTrue(mesaDungeon(world).placements.isEmpty(), key);
+		}
 	}
 
 	@Test
